A broadcast callback that calls flush while it is handling a message blocks the only delivery thread on itself: nothing more is delivered until the hour-long limit ends in an IOException. Such a call should return promptly, while flush from any other thread keeps waiting.

The executor is created with newSingleThreadExecutor, so every callback.receive runs on the same thread that has to work through the rest of the queue. flush puts a task behind every earlier send and waits up to 3600 seconds for it. From a sender's thread that is sound. From inside receive it cannot succeed: the waiting thread is the one that would have to run the queued task, so the wait lasts its full bound, all later messages sit behind it, and the callback finally gets an IOException. ClusterChannelImpl takes this transport through its factory; whether its callback ever reaches flush still has to be checked, but the transport should not stall when one does.

What I need is a way to tell that flush is running on the delivery thread. I record the current thread just before receive is called and compare it in flush. Comparing thread names would be fragile, since two transports would share the same name. Recording it at delivery also copes with the executor replacing a worker that died, because the next delivery stores the new thread before any callback code runs. Throwing at once is another option, but the caller has done nothing wrong, and because messages are handled in order, everything ahead of the current one is already finished.

There is one limit to state openly. If the callback sends a message and then flushes, that new message is still queued when flush returns. No wait on this thread could change that, so the comment says so. Before the first delivery the field is null, which never equals a running thread, so flush waits as it does today. The field is volatile because other threads read it; a stale read there still cannot match the reader's own thread.

Take a callback that calls flush while handling message A, with B queued behind it. Under the present lines flush blocks for 3600 seconds, B waits as long, and A's callback then sees an IOException. Under the new lines flush returns at once, receive finishes A and B is delivered next. If a sender's thread flushes after sending A and B, the comparison is false and it still waits for both. A test should pin down both: a flush inside receive that finishes within a short timeout with the following message delivered, and an outside flush that does not return until a deliberately slow callback is done.

@@ -32,6 +32,11 @@
    */
   private final ExecutorService _executor = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat(getName() + "-Thread").build());
   private final SingleNodeTransportStatistics _statistics = new SingleNodeTransportStatistics();
+  /**
+   * The thread that delivers messages to the callback, or null before the first delivery. Lets
+   * flush recognise a call made from within the callback.
+   */
+  private volatile Thread _deliveryThread;
 
   protected SingleNodeClusterBroadcastTransport(ClusterBroadcastTransportCallback callback) {
     _callback = callback;
@@ -45,6 +50,7 @@
     _executor.execute(new Runnable() {
       public void run() {
         try {
+          _deliveryThread = Thread.currentThread();
           _callback.receive(message);
           _statistics.messageReceived(message.length);
         } catch (Throwable t) {
@@ -59,6 +65,12 @@
   public void flush() throws IOException {
     // After stop the executor refuses new tasks, so flush then returns at once without waiting.
     if (!_executor.isShutdown() && !_executor.isTerminated()) {
+      // The callback itself is flushing: waiting here would block the only thread that can empty
+      // the queue. Messages before the current one are already handled; any that the callback has
+      // sent meanwhile stay queued until it returns.
+      if (Thread.currentThread() == _deliveryThread) {
+        return;
+      }
       // Queued behind every earlier send, this task finishes only after they all have; the
       // 3600-second wait bounds flush, and a timeout, interruption or failure becomes an
       // IOException.
